The brand quota model keeps num, used and surplus only as raw strings and never relates them. Any screen that wants to show how much of a brand's quota is left, how full it is, or whether it is used up has to parse these strings itself. It also has to cope with a missing or blank surplus on its own. The model should expose these amounts as numbers, derive the remaining amount when surplus is absent, and give a usage percentage and a used-up state. The string getters must keep returning exactly what the server sent.

Today ShopQuotaInfo is a plain holder. The num, used and surplus fields are Strings, and getNum, getUsed and getSurplus hand them back untouched. The header comment states this outright: nothing computes surplus from num and used, and each value is stored exactly as given. That suits deserialisation, but the class is the only place that knows these three strings belong together. Every consumer that wants a number gets no help from it.

The adapter that renders quota details reads item.brand_img and item.brand_name through the Kotlin property syntax. The quota list reaches it as a List<ShopQuotaInfo> on ProvinceDelBean. Any progress bar, "remaining" label or greyed-out state for an exhausted brand would therefore need its own parsing of strings like "100" and "30". It would also need its own handling of null or blank values, and its own rule for what to do when surplus is missing. That logic belongs next to the fields.

I will keep the existing getters and setters exactly as they are. The fields are populated by name from server data, and the Kotlin caller relies on the property names. Changing the field types to numbers would change how the server payload is read, and it would change what getSurplus returns to any code that already shows the raw text. So the new behaviour sits beside the strings as additional read-only accessors: getNumAmount, getUsedAmount, getSurplusAmount, getUsedPercent and isExhausted. A private static helper, parseAmount, does the parsing. Because these are methods without backing fields, field-based deserialisation is unaffected.

For the numeric type I pick BigDecimal over int or double. Nothing in the class promises the amounts are whole numbers, and a display_unit field suggests the quota may be counted in units that allow fractions. BigDecimal parses "12.5" and "12" alike without rounding surprises. That needs imports of java.math.BigDecimal and java.math.RoundingMode, placed before the existing java.util.ArrayList import.

parseAmount returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Null rather than zero is deliberate. A missing total is not the same as a total of zero, and collapsing them would make a brand with no quota data look exhausted. getNumAmount and getUsedAmount are thin wrappers over this helper.

getSurplusAmount prefers the server's own surplus whenever it parses. The server may account for things the client cannot see, so I do not second-guess it. Only when surplus is null, blank or unparseable does the method fall back to num minus used. If num itself does not parse, there is nothing to derive from, and it returns null. If used does not parse, I treat the quota as untouched and return the total. A difference below zero is clamped to zero, because "minus five left" is not a meaningful remaining amount for a screen.

getUsedPercent needs a spent amount and a positive total. When the total is missing, zero or negative, it returns 0 rather than dividing. The spent amount comes from used when that parses. If used does not parse but surplus does, it is taken as total minus surplus, and otherwise it is zero. The ratio is computed as spent times 100 divided by total with scale 0 and RoundingMode.DOWN, so a brand at 99.6 percent does not show as full. The result is clamped to the range 0 to 100, since an over-used quota or an odd surplus can otherwise push it outside that range.

isExhausted answers true only when getSurplusAmount yields a value that is zero or below. An unknown surplus, where num cannot be parsed either, gives false. That keeps brands with incomplete data selectable instead of silently locking them. It also matches the null-means-unknown choice made in the parser.

As an example, take num "100", used "30", surplus "70". Today all three getters return those strings and nothing else is available. With the new accessors, getSurplusAmount gives 70 straight from the surplus string, getUsedPercent gives 30, and isExhausted is false. A second case is num "50", used "50" and surplus null. Today getSurplus returns null and a screen has nothing to show. Afterwards getSurplusAmount derives 0, getUsedPercent is 100, and isExhausted is true. A third case is num "20", used "25", surplus " ". Here the derived difference of -5 clamps to 0. The raw percentage of 125 clamps to 100.

The header comment becomes false as soon as these accessors exist, because something now does compute surplus from num and used. I will rewrite that sentence. The new wording says the strings are still stored and returned as given, and that the numeric accessors parse on demand and derive surplus when it is missing or not a number. The remark that the SKU list is returned by reference stays, since nothing about sku_list changes. toString also stays as it is: it prints the raw fields, and that remains accurate.

Nothing else in the class has to move. Callers that use only brand_img and brand_name see identical results, and ProvinceDelBean keeps its List<ShopQuotaInfo> unchanged. The setters still store whatever they are given, so a caller that updates used after a purchase automatically gets a fresh derived surplus the next time it asks, provided the server surplus is absent.

Tests should pin down the precedence of a parseable surplus over the derived one, and the null results for blank or non-numeric num. They should also check that a negative derived surplus clamps to zero, and that a zero total yields a percentage of 0 without an ArithmeticException. Further cases are percentage rounding down, such as 2 of 3 giving 66, and the upper clamp at 100. Finally, isExhausted should be false when the data is unknown and true when the remaining amount is exactly zero.

@@ -1,12 +1,15 @@
 /*
  * Holds one brand's quota: its name and image reference, an overall count, used and surplus
  * amounts as strings, a group type, a display unit, a list of per-SKU ShopQuotaInfoItem entries
- * and a checked flag. Nothing here computes surplus from num and used; each value is stored
- * exactly as given. The SKU list is returned by reference, so selecting or editing items through
- * it changes this brand's entries.
+ * and a checked flag. The string values are stored and returned exactly as given; the numeric
+ * accessors parse them on demand and work out the surplus from num and used when the surplus
+ * string is missing or not a number. The SKU list is returned by reference, so selecting or
+ * editing items through it changes this brand's entries.
  */
 package com.garleno.garleno_yzg.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShopQuotaInfo {
@@ -56,6 +59,13 @@
         return num;
     }
 
+    /**
+     * The overall quota as a number, or null when num is missing, blank or not a number.
+     */
+    public BigDecimal getNumAmount() {
+        return parseAmount(num);
+    }
+
     public String getQuota_group_type() {
         return quota_group_type;
     }
@@ -68,8 +78,64 @@
         return surplus;
     }
 
+    /**
+     * The remaining quota. A parseable surplus is returned as is; otherwise it is num minus used,
+     * never below zero, with an unparseable used counted as nothing used. Null when neither
+     * surplus nor num can be parsed.
+     */
+    public BigDecimal getSurplusAmount() {
+        BigDecimal given = parseAmount(surplus);
+        if (given != null) {
+            return given;
+        }
+        BigDecimal total = getNumAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal spent = getUsedAmount();
+        if (spent == null) {
+            return total;
+        }
+        BigDecimal rest = total.subtract(spent);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
     public String getUsed() {
         return used;
+    }
+
+    /**
+     * The used quota as a number, or null when used is missing, blank or not a number.
+     */
+    public BigDecimal getUsedAmount() {
+        return parseAmount(used);
+    }
+
+    /**
+     * The share of the quota already used, rounded down and kept between 0 and 100. It is 0 when
+     * num is missing or not above zero.
+     */
+    public int getUsedPercent() {
+        BigDecimal total = getNumAmount();
+        if (total == null || total.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal spent = getUsedAmount();
+        if (spent == null) {
+            BigDecimal given = parseAmount(surplus);
+            spent = given != null ? total.subtract(given) : BigDecimal.ZERO;
+        }
+        int percent = spent.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN).intValue();
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True when the remaining quota is known and is zero or less.
+     */
+    public boolean isExhausted() {
+        BigDecimal rest = getSurplusAmount();
+        return rest != null && rest.signum() <= 0;
     }
 
     public boolean isChecked() {
@@ -111,4 +177,19 @@
     public void setUsed(String used) {
         this.used = used;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
